In the phone contact list, tapping a row's `tv2` can act on the wrong person. The row goes on showing one contact, but if the list has changed since the row was drawn, the callback receives whoever now sits at the old index, or the tap crashes when that index no longer exists. A tap must always report the member id, nickname, avatar and phone of the contact the tapped row is showing. This matters because the user has only the visible row to judge by. What rows display and the callback's arguments should stay as they are.

The fault is in how a row remembers who it belongs to. In `onBindViewHolder` the avatar, nickname and phone are read from `list.get(position)` and put on screen straight away. The `tv2` listener created there does not keep what was read. It keeps only the number `position`, and goes back to `list` with that number when the tap arrives. So display and tap are two separate lookups at two different moments, and nothing guarantees that they find the same contact.

The two lookups agree only while the list stands still. The adapter works on the list its caller hands in, and `FriendFragment` passes one called `found`, which by its name is probably a set of matches that can be narrowed or refilled. I would still have to check how it is updated, but the adapter should not depend on the answer. An index is only meaningful for the list as it was when the index was taken.

A small example shows it. Take four contacts, A, B, C and D, with member ids 11, 12, 13 and 14, bound at positions 0 to 3. The caller removes B and announces a single item removal. `RecyclerView` slides the rows for C and D upwards, but it does not normally bind them again, because their content has not changed. Their listeners therefore still hold 2 and 3.

With the present lines, tapping the row that shows C evaluates `list.get(2)`, which is now D, so the callback receives "14" along with D's nickname, avatar and phone. Tapping the row that shows D evaluates `list.get(3)` on a list of three, which throws an `IndexOutOfBoundsException` on an ordinary `ArrayList`. With the new lines the first tap passes "13" and C's details, and the second passes "14" and D's details, because each row holds the contact it displayed.

A full refresh has a narrower version of the same problem. Rows are bound again only at the next layout pass, and Android usually posts a click to run slightly after the finger lifts. If the list goes from A, B to just E in that gap, a tap on the row still showing B asks for index 1 of a one-element list and throws. With the contact held by the row, the callback gets B, which is what the user pressed.

The obvious alternative is to ask the holder for its current position at tap time. I don't want that here. This adapter is a section inside a `DelegateAdapter`, so the holder's adapter position counts across all sections and need not match an index into this `list`. It can also be "no position" while an update is pending. Even a correct position would still be an index into a list that may have moved on ahead of the screen.

Copying the list inside the adapter is the other tempting route. It would freeze the contents, but any caller that edits its own list and then notifies the adapter would stop seeing its changes. That breaks something callers can rightly rely on today. Keeping the caller's list and making only the row remember its contact is the narrower cure, and I'll put a comment on the `list` field so that the next reader knows why indexes must not outlive a bind.

So the holder gets a `contact` field, and a `show` method that sets it and fills the views from it in one go. Moving the display code into the holder is deliberate: the contact that is drawn and the contact that is reported are then assigned together and cannot drift apart. `onBindViewHolder` is left with a single lookup, `list.get(position)`, made at the one moment when the position is certainly right.

Since the holder now knows its contact, the listener no longer depends on a particular bind. I set it once in the constructor, after `ButterKnife.bind` has filled in `tv2`. When a row is recycled for another contact, `show` replaces the field and the same listener reports the new one. The field is null between construction and the first `show`, but a row is bound before it is laid out, so a user has nothing to tap in that interval.

What a caller sees otherwise stays put. A null or empty avatar still gives `my_default_big`, any other value still goes through `GlideLoader`, and the phone is still shown whole. The callback still gets id, name, header and phone in that order, with id and phone turned into text by `+""`. The `click` field is still read when the tap happens, so registering a callback after rows have been bound works as it did.

One boundary is worth stating. The row holds the bean itself and not a copy of its values. If someone alters a bean's nickname in place without a rebind, the tap passes the altered nickname while the row still shows the former one. That is how the present code behaves for an unmoved contact too, and the person reported is still the right one, so I leave it alone.

A test should bind a holder to C at position 2, remove B from the backing list without binding again, click `tv2` and expect C's four values. A second should do the same with the last contact and expect its values and no exception. A third should bind one holder to A and then to B, click, and expect B only, which guards the single listener against reporting a recycled row's earlier contact. The two comments describing what a tap hands over also need to say that it is the contact shown.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts from GetPhoneList, one row per ResultBean, as a single-column vlayout
- * section. Each row shows the avatar, nickname and phone. Tapping tv2 hands that contact's member
- * id, nickname, avatar URL and phone to the callback registered with setClick, and that callback
+ * section. Each row shows the avatar, nickname and phone, and keeps the contact it shows. Tapping
+ * tv2 hands that same contact's member id, nickname, avatar URL and phone to the callback
+ * registered with setClick, even if the list has changed since the row was bound. That callback
  * decides what happens next.
  */
 package com.lc.cardspace.adapter;
@@ -31,6 +32,10 @@
 
 public class FriendTelListAdapter extends DelegateAdapter.Adapter<FriendTelListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The caller's own list, not a copy, so it can change while rows are on screen. A position is
+     * only good for reading it during a bind and must not be kept for later.
+     */
     List<GetPhoneList.ResultBean> list;
     private final LinearLayoutHelper helper;
     /**
@@ -65,27 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null or empty avatar shows the default image; otherwise GlideLoader loads the URL.
-        if (list.get(position).getAvatar()==null||list.get(position).getAvatar().equals("")) {
-            holder.portrait.setImageResource(R.mipmap.my_default_big);
-        }else {
-            GlideLoader.getInstance().get(list.get(position).getAvatar(),holder.portrait);
-        }
-        holder.name.setText(list.get(position).getNickname());
-        // The phone is shown whole, made into text with +"", unlike the masked form in
-        // FriendListAdapter.
-        holder.tel.setText(list.get(position).getPhone()+"");
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the row at tap time using the position from this bind; member id and phone
-                // are converted to strings.
-                click.click(list.get(position).getMember_id()+"",
-                        list.get(position).getNickname(),
-                        list.get(position).getAvatar(),
-                        list.get(position).getPhone()+"");
-            }
-        });
+        // The row takes the contact itself, so a later tap does not depend on this position.
+        holder.show(list.get(position));
     }
 
     @Override
@@ -94,6 +80,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * The contact this row shows now. It is replaced on every bind and read when tv2 is
+         * tapped.
+         */
+        private GetPhoneList.ResultBean contact;
+
         @BindView(R.id.tv_2)
         TextView tv2;
         @BindView(R.id.iv_user)
@@ -107,11 +99,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; it always reports the contact of the latest bind.
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Member id and phone are converted to strings.
+                    click.click(contact.getMember_id()+"",
+                            contact.getNickname(),
+                            contact.getAvatar(),
+                            contact.getPhone()+"");
+                }
+            });
+        }
+
+        /**
+         * Fills the row from contact and keeps it, so that what is shown and what a tap reports
+         * are always the same contact.
+         */
+        void show(GetPhoneList.ResultBean contact) {
+            this.contact=contact;
+            // A null or empty avatar shows the default image; otherwise GlideLoader loads the URL.
+            if (contact.getAvatar()==null||contact.getAvatar().equals("")) {
+                portrait.setImageResource(R.mipmap.my_default_big);
+            }else {
+                GlideLoader.getInstance().get(contact.getAvatar(),portrait);
+            }
+            name.setText(contact.getNickname());
+            // The phone is shown whole, made into text with +"", unlike the masked form in
+            // FriendListAdapter.
+            tel.setText(contact.getPhone()+"");
         }
     }
     /**
-     * Receives id, name, header and phone in that order, all as strings; header carries the avatar
-     * URL, which may be null or empty.
+     * Receives id, name, header and phone of the contact shown in the tapped row, in that order,
+     * all as strings; header carries the avatar URL, which may be null or empty.
      */
     public interface  click{
         public void click(String id,String name,String header,String phone);
